Dismissing a dialog right after asking for it to be shown does nothing: dismissIfShowing only acts on a dialog that is already on screen, so the request is lost and the dialog then appears and stays. A quick load can leave its loading dialog stuck this way. A dismissal made while a show is still on its way should be honoured, and a later show should still work normally.

dismissIfShowing calls super.e2() only when g2() is non-null and its isShowing is true. Otherwise it returns without a trace. n2, on the other side, hands over to super.n2 and keeps no note that a show is under way. super.n2 probably only queues the work, so there is a stretch after n2 returns in which g2() is still null or not yet showing. A dismissal landing there is dropped, and nothing later knows that the caller has already changed its mind.

Take a loading dialog that is shown and then dismissed in the same turn. Under the present lines g2() is null, the condition is false, h1 later runs initViews, and the dialog comes up with nobody left to close it. With the new lines n2 has set isShowPending to true, dismissIfShowing sets dismissRequested to true, and h1 finishes initViews, clears both flags and calls super.e2(). For a dialog already on screen, isShowing is true and super.e2() is called directly, as today.

Dropping the isShowing condition and always calling super.e2() looks simpler, but before the fragment is attached that call probably fails, and it would also affect fragments that were never shown. A single flag recording every missed dismissal is not enough either: calling dismissIfShowing on an idle fragment would leave a stale request that could close some later show. So I record a dismissal only while a show started through n2 is pending. I keep super.e2() for the deferred case too, so both routes bypass a subclass override of e2 in the same way.

The flags need care in a few spots. n2 resets dismissRequested, so a new show outranks an older dismissal. I set isShowPending before super.n2 rather than after it, so that h1 could not run first and leave the flag stuck; if super.n2 throws, the catch clears it next to the existing logging. In h1 the dismissal comes after initViews, so subclasses still get their setup. One consequence is that a dismissIfShowing call made from inside initViews during a pending show now takes effect, where today it is ignored unless the dialog is already showing. The dialog may flash briefly before it goes, which I accept. A dialog that has passed h1 but is not showing is still left alone, and a pending request does not survive recreation of the fragment, because the flags live only in the instance.

Tests should pin down show followed at once by dismissIfShowing, ending with no dialog left and initViews having run once. They should also cover dismissIfShowing on an idle fragment followed by a show, where the dialog must stay up, and a dismissal of a visible dialog. A super.n2 that throws should leave nothing pending, so a following dismissIfShowing does nothing.

@@ -56,9 +56,25 @@
         onDialogCreated()
     }
 
+    /**
+     * True from a show request in n2 until h1 has run for it.
+     */
+    private var isShowPending = false
+
+    /**
+     * Set when dismissIfShowing is called during a pending show. h1 then carries it out.
+     */
+    private var dismissRequested = false
+
     override fun h1(view: View, savedInstanceState: Bundle?) {
         super.h1(view, savedInstanceState)
         initViews(view)
+
+        isShowPending = false
+        if (dismissRequested) {
+            dismissRequested = false
+            super.e2()
+        }
     }
 
     /**
@@ -103,9 +119,13 @@
         if (existingFragment != null) {
             manager.b().l(existingFragment).h()
         }
+        // A new show outranks any dismissal requested before it.
+        dismissRequested = false
+        isShowPending = true
         try {
             super.n2(manager, tag)
         } catch (e: Exception) {
+            isShowPending = false
             Logger.logError(e)
         }
     }
@@ -192,6 +212,9 @@
         // super.e2() is called directly, so any subclass override of e2 is bypassed.
         if (g2() != null && g2().isShowing) {
             super.e2()
+        } else if (isShowPending) {
+            // Not on screen yet: h1 dismisses it once the view is ready.
+            dismissRequested = true
         }
     }
 }
